The casting tests only ever pass an empty or null headers map to playMedia, so nothing checks that request headers supplied by the caller, such as a cookie, reach the TV. Streams that need those headers would then fail to play on the TV. Add coverage for this.

Today the first test calls playMedia with Collections.emptyMap() and only checks that the JSON headers parameter of the launch carries the page URL as Referer. Every other test passes null for the map. So the Map argument is never exercised with real content. If CastManager dropped it, or let the Referer overwrite it, every test would still pass. That argument is probably the caller's HTTP headers for the stream. A TV fetching a protected stream without its cookie or auth header fails in a way that is hard to diagnose from the phone.

I want a test that passes a non-empty map alongside a page URL. It should check that both the caller's entry and the Referer appear in the decoded headers map. I am keeping the existing assertion in the first test as it is and adding a separate case. That way the empty-map path stays covered exactly as before, and the new case states its own purpose.

Reading one header means parsing the "headers" query parameter with CastUtils.parseJsonMap and then looking up a key. The first test already does this inline. A second test would repeat it twice more, so I am adding a small helper next to launched() that takes the launch Uri and a header name. It returns Object rather than String, so it does not depend on the exact value type parseJsonMap declares. assertEquals then compares it as an Object, just as the inline call already does.

Example: with Collections.singletonMap("Cookie", "session=1") and page "http://127.0.0.1:1/page", the new test expects header(launch, "Cookie") to be "session=1" and header(launch, "Referer") to be the page URL. Under the present tests the Cookie entry is never looked at, so losing it goes unnoticed. The test uses a different key than Referer on purpose, to check that the two are merged and not that one replaces the other. The call must return true, because a device is selected first, as in the other positive tests. The launch is read at index 0 through launched(), which waits for the TV to record the body.

@@ -87,6 +87,11 @@
         return Uri.parse("?" + tv.getBodies().get(index));
     }
 
+    /** Reads one entry of the JSON headers map that a launch carries. */
+    Object header(Uri launch, String name) {
+        return CastUtils.parseJsonMap(launch.getQueryParameter("headers")).get(name);
+    }
+
     @Test
     public void playMediaLaunchesOnTheTvAndFollowsItsState() throws Exception {
         manager.selectDevice(device);
@@ -154,4 +159,16 @@
                 "Live", null, null, false, null, 0, null);
         assertEquals("hls", launched(1).getQueryParameter("streamFormat"));
     }
+
+    @Test
+    public void callerHeadersTravelWithTheReferer() throws Exception {
+        manager.selectDevice(device);
+        // Headers the caller passes are forwarded in the JSON headers map next to the page given
+        // as Referer, neither replacing the other.
+        assertTrue(cast.playMedia(manager.getContext(), MOVIE, MimeType.valueOf("video/mp4"), 0, "Movie", null,
+                "http://127.0.0.1:1/page", false, Collections.singletonMap("Cookie", "session=1"), 0, null));
+        Uri launch = launched(0);
+        assertEquals("session=1", header(launch, "Cookie"));
+        assertEquals("http://127.0.0.1:1/page", header(launch, "Referer"));
+    }
 }
